Asynchronous deletion is only half done in the repository. Calling delete on an asynchronously suppressed entity sets a deletion date on the object in memory. Nothing stores that change for an instance loaded in an earlier transaction, and no update events or audit stamps go out. Nothing can list the entities waiting for deletion, remove them once their date has passed, or withdraw the request. As a result, marked entities are either lost or kept forever.

The repository should carry the whole life cycle:
- The mark is stored reliably as a normal update.
- Pending entities can be listed and filtered.
- Entities whose date has passed can be purged with the usual delete events.
- A pending deletion can be cancelled.

Today delete splits on IAsynchSuppressed. For such an object it builds a new DeletionInfo, sets its marked-for-deletion date to DateUtils.addDays(new Date(), 15) and hands it to setDeletionInfo. That is all it does. It does not merge, flush or publish anything. If the object is managed in the current persistence context, the new value is probably written at commit by dirty checking. If the object was loaded in an earlier transaction, which the else branch of the same method plans for explicitly, the change stays on a detached object and never reaches the database. Either way, PreUpdateEvent and PostUpdateEvent are not published and preUpdateRule never stamps the last-modified date and user. Listeners therefore never learn that the entity is about to go away.

The other half of the feature does not exist in this class. Some code has to remove the entities whose date has passed. With the same repository that publishes PreDeleteEvent and PostDeleteEvent for every other removal, that code should live next to delete. Today it would have to be reimplemented elsewhere, probably without the events. There is also no way to list what is pending, and no way to undo a mark other than hand-editing the entity and calling merge.

For the marking I route the change through getSpringProxy().mergeAndFlush. That method already exists on the interface and already wraps PersistenceException into VLException. Through merge, it runs preUpdateRule through the proxy and publishes the update events around entityManager.merge. A marked entity therefore looks like any other update to listeners and to the audit fields, and the detached case is fixed because merge copies the mark onto the managed instance. I considered calling entityManager.merge directly, the way the non-suppressed branch does. That would persist the mark but skip the events and the audit stamp, and leaving those out is half of the gap. Flushing right away also keeps this branch consistent with the removal branch, which flushes inside its try so that database errors surface as VLException.

The grace period becomes a named constant, DELETION_GRACE_DAYS, with the same value of 15. Saved marks and their meaning do not change. A call on the 1st still marks the entity for the 16th, and the comment now refers to the constant instead of repeating the number.

The removal sequence is the debug log, PreDeleteEvent, remove, flush, then PostDeleteEvent, with PersistenceException wrapped as VLException. I move it into a private removeWithEvents helper so that delete and the new purge share exactly the same ordering and error handling. The behaviour of delete for ordinary entities stays as it is. A detached entity is still merged first, and removal still happens only when the managed instance is contained.

Purging gets two public methods. One takes a domain class and uses the current time. The other takes an explicit reference date, which makes it testable and lets a scheduler purge "as of" a fixed instant. Both check that the domain class is assignable to IAsynchSuppressed, using the same Assert.isAssignable form that findById uses. They select entities whose deletionInfo.markedForDeletionDate is less than or equal to the reference date, ordered by that date ascending, and pass each one to removeWithEvents. The order means that, if a VLException stops the loop, the ones already handled are the oldest. The behaviour on failure matches delete(List): the loop stops at the first error and later entities are left untouched. The methods return the number of entities handed to removal. Entities read by the query are managed in the current transaction, so no merge is needed before removal.

Here is the boundary for an entity marked for the 16th at 09:00. A purge with reference 16th 10:00 compares 09:00 ≤ 10:00 and removes it, publishing both delete events. A purge with reference 16th 08:00 leaves it in place. An entity with no DeletionInfo has a null marked date, so the comparison never matches and it is never purged.

The path deletionInfo.markedForDeletionDate is built with PathBuilder in the same way the existing code reaches persistenceInfo.lastModifiedDate. DeletionInfo is created with new and attached without any persist call, so it is probably an embedded value. The dotted path then resolves to a column on the entity's own table, without a join that could drop unmarked rows. This still has to be checked against the mapping. If DeletionInfo were an association, the implicit join in the pending query would still be harmless for the listing, because it only wants rows that have a mark.

To list pending deletions, a paged method builds the root with PathBuilderFactory, as the other paged findAll overloads do. It filters on a non-null marked date and hands the query to readPage. That method counts first and then applies the page window. I add no ordering of my own, because readPage applies the PageRequest through QueryDSLHelper, which probably carries any sort the caller wants. A fixed orderBy could clash with that.

Cancelling sets the deletion info to null and stores the entity with mergeAndFlush through the proxy, returning the merged instance, just as merge does for callers. Clearing an embedded value nulls its columns, so the entity stops matching both the pending listing and the purge. Assert.isAssignable on the object's class rejects entities that do not support asynchronous deletion.

String filters in the paged findAll go through toPredicate with MVEL, and today it exposes only versionInfo, isLatestVersion and isLatestIteration. I add markedForDeletionDate as a fourth variable. Ordinary paged listings can then hide or select marked entities, for example with "markedForDeletionDate.isNull()", without a new overload. PathBuilder paths are only resolved into JPQL when an expression uses them, so types without deletionInfo are unaffected unless a filter names it, the same as versionInfo today. I also update the comment that says only three variables are visible.

The new public methods are not on IPersistableRepository, and I do not change that interface here. Callers reach them through this class's bean. That probably relies on class-based proxies, which the existing getSpringProxy pattern already suggests for the transactional settings. A new import of DatePath is needed for the helper that builds the marked-date path.

Callers will notice that deleting an asynchronously suppressed entity now publishes PreUpdateEvent and PostUpdateEvent, stamps the last-modified date and user, and flushes immediately. Persistence errors during marking now surface as VLException from delete. Tests should pin down the following:
- Marking a detached entity stores the date exactly DELETION_GRACE_DAYS days ahead.
- The update events fire once.
- Purge with a reference equal to the marked date removes the entity and publishes Pre and PostDeleteEvent.
- A reference one second earlier keeps it.
- Unmarked entities survive a purge.
- Cancelling clears the mark so that a later purge keeps the entity.
- Purge on a type that is not IAsynchSuppressed fails the assertion.

@@ -18,6 +18,7 @@
 import com.mysema.query.types.OrderSpecifier;
 import com.mysema.query.types.Predicate;
 import com.mysema.query.types.expr.BooleanExpression;
+import com.mysema.query.types.path.DatePath;
 import com.mysema.query.types.path.EntityPathBase;
 import com.mysema.query.types.path.PathBuilder;
 import com.mysema.query.types.path.PathBuilderFactory;
@@ -82,6 +83,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StandardPersistableRepository.class);
 
+    /**
+     * Number of days between an asynchronous deletion request and the date from which the entity
+     * may be purged.
+     */
+    private static final int DELETION_GRACE_DAYS = 15;
+
     @Autowired
     private ApplicationEventPublisher publisher;
 
@@ -313,11 +320,12 @@
     public void delete(IPersistable persistable) throws VLException {
         if (persistable != null) {
             // Asynchronously suppressed objects are not removed. They get a DeletionInfo whose
-            // deletion date is 15 days from now, e.g. a call on the 1st marks them for the 16th.
+            // deletion date is DELETION_GRACE_DAYS days from now, e.g. a call on the 1st marks them
+            // for the 16th. The mark is stored as a regular update through the Spring proxy, so it
+            // reaches the database even for an object loaded in an earlier transaction, and the
+            // update events and audit fields apply to it.
             if (persistable instanceof IAsynchSuppressed) {
-                DeletionInfo deletionInfo = new DeletionInfo();
-                deletionInfo.setMarkedForDeletionDate(DateUtils.addDays(new Date(), 15));
-                ((IAsynchSuppressed) persistable).setDeletionInfo(deletionInfo);
+                markForDeletion(persistable);
             }
             else {
                 // an object loaded in an earlier transaction is deleted through its managed copy
@@ -327,24 +335,49 @@
                     persistable = entityManager.merge(persistable);
                 }
                 if (entityManager.contains(persistable)) {
-                    try {
-                        LOGGER.debug("Deleting : " + persistable.getFullIdentifier());
-                        publisher.publishEvent(new PreDeleteEvent((Persistable) persistable, null));
-                        entityManager.remove(persistable);
-                        // The flush runs inside the try, so database errors from the removal are
-                        // wrapped as VLException, and PostDeleteEvent is published only when the
-                        // flush succeeds.
-                        entityManager.flush();
-                        publisher.publishEvent(new PostDeleteEvent((Persistable) persistable, null));
-                    }
-                    catch (PersistenceException e) {
-                        throw new VLException(e);
-                    }
+                    removeWithEvents(persistable);
                 }
             }
         }
         else {
             LOGGER.info("Null object passed to delete.");
+        }
+    }
+
+    /**
+     * Marks an asynchronously suppressed entity for deletion and stores the mark immediately.
+     */
+    private void markForDeletion(IPersistable persistable) throws VLException {
+        DeletionInfo deletionInfo = new DeletionInfo();
+        deletionInfo.setMarkedForDeletionDate(DateUtils.addDays(new Date(), DELETION_GRACE_DAYS));
+        ((IAsynchSuppressed) persistable).setDeletionInfo(deletionInfo);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Marking for deletion : " + persistable.getFullIdentifier());
+        }
+
+        // mergeAndFlush publishes the update events, stamps the modifier and wraps database
+        // errors as VLException.
+        getSpringProxy().mergeAndFlush(persistable);
+    }
+
+    /**
+     * Removes a managed entity, publishing PreDeleteEvent before and PostDeleteEvent after the
+     * removal.
+     */
+    private void removeWithEvents(IPersistable persistable) throws VLException {
+        try {
+            LOGGER.debug("Deleting : " + persistable.getFullIdentifier());
+            publisher.publishEvent(new PreDeleteEvent((Persistable) persistable, null));
+            entityManager.remove(persistable);
+            // The flush runs inside the try, so database errors from the removal are
+            // wrapped as VLException, and PostDeleteEvent is published only when the
+            // flush succeeds.
+            entityManager.flush();
+            publisher.publishEvent(new PostDeleteEvent((Persistable) persistable, null));
+        }
+        catch (PersistenceException e) {
+            throw new VLException(e);
         }
     }
 
@@ -653,6 +686,73 @@
         }
     }
 
+    /**
+     * Returns a page of the entities of the given type that are marked for asynchronous deletion.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @Transactional(propagation=Propagation.SUPPORTS)
+    public <T extends IPersistable> PageResult findMarkedForDeletion(PageRequest pageRequest, Class<T> domainClass) {
+        assertAsynchSuppressed(domainClass);
+
+        PathBuilder entityPath = new PathBuilderFactory().create(domainClass);
+        JPQLQuery query = from(entityPath).where(markedForDeletionDatePath(entityPath).isNotNull());
+
+        return readPage(query, entityPath, pageRequest);
+    }
+
+    /**
+     * Removes every entity of the given type whose marked deletion date is now or earlier.
+     *
+     * @return the number of removed entities
+     */
+    @Transactional(propagation=Propagation.REQUIRED, readOnly=false)
+    public <T extends IPersistable> int purgeMarkedForDeletion(Class<T> domainClass) throws VLException {
+        return purgeMarkedForDeletion(domainClass, new Date());
+    }
+
+    /**
+     * Removes every entity of the given type whose marked deletion date is at or before the
+     * reference date. Each removal publishes PreDeleteEvent and PostDeleteEvent, and a VLException
+     * on one entity stops the purge, leaving later entities untouched.
+     *
+     * @return the number of removed entities
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @Transactional(propagation=Propagation.REQUIRED, readOnly=false)
+    public <T extends IPersistable> int purgeMarkedForDeletion(Class<T> domainClass, Date referenceDate)
+        throws VLException {
+        assertAsynchSuppressed(domainClass);
+        Assert.notNull(referenceDate, "Reference date can not be null for purging");
+
+        PathBuilder entityPath = new PathBuilder(domainClass, "entity");
+        DatePath markedDate = markedForDeletionDatePath(entityPath);
+        // Unmarked entities have a null date and never match. The oldest marks are purged first.
+        JPQLQuery query = from(entityPath).where(markedDate.loe(referenceDate)).orderBy(markedDate.asc());
+        List<T> expired = query.list(entityPath);
+
+        for (T persistable : expired) {
+            removeWithEvents(persistable);
+        }
+
+        LOGGER.info("Purged " + expired.size() + " entities marked for deletion : " + domainClass);
+        return expired.size();
+    }
+
+    /**
+     * Withdraws a pending asynchronous deletion and returns the stored instance.
+     */
+    @SuppressWarnings("unchecked")
+    @Transactional(propagation=Propagation.REQUIRED, readOnly=false)
+    public <T extends IPersistable> T cancelDeletion(T persistable) throws VLException {
+        Assert.notNull(persistable, "Entity can not be null for cancelling its deletion");
+        Assert.isAssignable(IAsynchSuppressed.class, persistable.getClass());
+
+        ((IAsynchSuppressed) persistable).setDeletionInfo(null);
+
+        // Stored like any update, so update events are published and the modifier is stamped.
+        return (T) getSpringProxy().mergeAndFlush(persistable);
+    }
+
     @Override
     @Transactional(propagation=Propagation.SUPPORTS)
     public <T extends IPersistable> T findOne(Class<T> clazz, Predicate predicate) {
@@ -715,10 +815,13 @@
      */
     protected Predicate toPredicate(String expressionFilter, PathBuilder entityPath) {
 
-        // Only three variables are visible to the expression: the versionInfo path and the
-        // isLatestVersion and isLatestIteration boolean paths. An expression that uses
-        // isLatestVersion therefore works on entity.versionInfo.isLatestVersion.
+        // Only four variables are visible to the expression: the versionInfo path, the
+        // isLatestVersion and isLatestIteration boolean paths and the markedForDeletionDate date
+        // path. An expression that uses isLatestVersion therefore works on
+        // entity.versionInfo.isLatestVersion, and "markedForDeletionDate.isNull()" keeps only
+        // entities that are not waiting for asynchronous deletion.
         Map<String, Object> vars = new HashMap<>();
+        vars.put("markedForDeletionDate", markedForDeletionDatePath(entityPath));
         vars.put("versionInfo", entityPath.get("versionInfo"));
         vars.put("isLatestVersion", entityPath.get("versionInfo").getBoolean("isLatestVersion"));
         vars.put("isLatestIteration", entityPath.get("iterationInfo").getBoolean("isLatestIteration"));
@@ -750,6 +853,16 @@
         return null;
     }
 
+    private void assertAsynchSuppressed(Class<?> domainClass) {
+        Assert.notNull(domainClass, "Domain class to query can not be null");
+        Assert.isAssignable(IAsynchSuppressed.class, domainClass);
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private DatePath markedForDeletionDatePath(PathBuilder entityPath) {
+        return entityPath.get("deletionInfo").getDate("markedForDeletionDate", Date.class);
+    }
+
     private IPersistableRepository getSpringProxy() {
         // Returns the container-managed IPersistableRepository bean, so calls made through it pass
         // through Spring's transaction proxy.
